Outgoing device messages that sit in the outbox, are queued, or have failed keep their raw device type code when read from the device SMS provider. Anything that only checks for the sent type then treats them as incoming. They should count as sent, so their direction is right wherever they are shown or stored.

Today `fromDeviceCursor` reads the device `type` column and runs it through a switch with two cases. `DeviceSmsProvider.MESSAGE_TYPE_SENT` becomes `TYPE_SENT` and `DeviceSmsProvider.MESSAGE_TYPE_RECEIVED` becomes `TYPE_RECEIVED`. Every other code falls through and is stored unchanged, as the comment above the switch admits.

The device provider also uses codes for messages the user wrote that are not in the sent box: outbox, failed and queued. On the platform these are 4, 5 and 6. The observer service copies `getType()` straight into the app database. Code reading it back compares only against `TYPE_SENT`, so it probably treats a stored 4 as received. As an example, take a device row with type 4. Today it gives `getType()` == 4, which is neither sent nor received, and it is likely shown as an incoming message. With the change it gives `TYPE_SENT` (1). A row with the device sent code still gives 1, and a received row still gives 0.

The two constants here describe direction, not delivery state, so mapping all three outgoing codes onto `TYPE_SENT` fits the existing model. I considered keeping the raw code in a separate field, but that touches the constructor, both factories and the getters, and callers would still have to learn the device codes. I also considered reading the platform `Telephony` constants, but they depend on the API level. Instead I add three private constants in this class that mirror the platform values, keeping the device knowledge in one place. They sit in the same switch as the two `DeviceSmsProvider` constants, which are probably the platform's sent and inbox codes, so the case values should not collide.

Drafts (3) and any unknown codes still fall through unchanged, and the switch comment has to say so instead of its current wording. One side effect is that the contact task that tracks the newest sent date will now also count outbox, queued and failed messages. I accept that because they are outgoing. A test should feed device rows with types 4, 5 and 6 and expect `TYPE_SENT`, and feed a draft row and expect 3 to be kept.

@@ -17,6 +17,14 @@
 	 */
 	public static final int TYPE_RECEIVED = 0;
 	public static final int TYPE_SENT = 1;
+	
+	/**
+	 * Device SMS provider type codes for outgoing messages that are not in the sent box.
+	 * They mirror the platform's values and are mapped to TYPE_SENT by fromDeviceCursor.
+	 */
+	private static final int DEVICE_TYPE_OUTBOX = 4;
+	private static final int DEVICE_TYPE_FAILED = 5;
+	private static final int DEVICE_TYPE_QUEUED = 6;
 	
 	private final String mId;
 	private final String mThreadId;
@@ -94,10 +102,14 @@
 				deviceSmsCursor, "date", 0);
 		int type = CursorUtils.getIntFromCursorOrDefault(
 				deviceSmsCursor, "type", TYPE_RECEIVED);
-		// Device type codes other than sent and received are not matched by either case and are
-		// stored unchanged, so getType can return values besides 0 and 1.
+		// Outgoing device types (sent, outbox, failed, queued) become TYPE_SENT. Other device
+		// codes, such as drafts, are not matched by any case and are stored unchanged, so getType
+		// can return values besides 0 and 1.
 		switch (type) {
 		case DeviceSmsProvider.MESSAGE_TYPE_SENT:
+		case DEVICE_TYPE_OUTBOX:
+		case DEVICE_TYPE_FAILED:
+		case DEVICE_TYPE_QUEUED:
 			type = TYPE_SENT;
 			break;
 		case DeviceSmsProvider.MESSAGE_TYPE_RECEIVED:
